Saving a server font entry always adds a new row to the server font table, even when a row for the same font name is already stored. Code that refreshes a known font, for example after the file is downloaded again or its status changes, ends up with duplicate rows and no way to overwrite the old one. Saving should be able to replace the row stored under the same font name, and insert only when no such row exists. Today's plain save must keep inserting exactly as it does now, so current callers see no change.

Today saveDataToDB(Context) takes the WallpaperProvider from the WallpaperApp application object and gets the ServerTelneTiaTable singleton. It builds the values with createContentValues and calls provider.insert on table.contentUriNoNotify. The comment inside the method already admits the weakness: there is no lookup of an existing row, so saving the same font twice sends two inserts. The class also has a notion of identity for a font. isSameFont treats two entries as the same when both names are non-empty and equal, with case counting. Persistence ignores that notion completely.

The caller I know of builds a fresh bean from a downloaded font, fills in the paths, URLs, source "1", status "0" and a download time, and calls saveDataToDB(context). That path must keep doing exactly what it does now, a single insert. I therefore don't want to change the meaning of the one-argument method. It is also the method that IPersistence probably declares. Instead I keep it as the override and make it delegate to a new two-argument saveDataToDB(Context, boolean replaceExisting) with false. With false, the new method does nothing but the old sequence: provider, table, values, insert.

When replaceExisting is true and font_name is non-empty, the method first calls provider.update on the same contentUriNoNotify URI. The values are the same, the selection is "font_name=?" and the argument is the name. If the returned count is above zero, the save is done and the method returns true. Otherwise it falls through to the insert and returns false. The boolean tells a caller which of the two happened, which is useful when it wants to know whether it just created the font. It costs nothing for callers that ignore it. WallpaperProvider is probably a ContentProvider subclass, so update(Uri, ContentValues, String, String[]) with the usual rows-changed count should be available. That still has to be checked against the provider, since this class so far only calls insert on it.

I considered a query first and then a choice between insert and update. That takes two provider round trips and a cursor to close, and the answer can change between the two calls. Update-then-insert needs one call in the common case and no cursor. I also considered making the one-argument save always replace. That silently changes what existing code writes, and a caller that relies on one row per download event would lose rows. An explicit option keeps that decision with the caller.

The selection string gets a private constant, SELECTION_FONT_NAME, right under the class declaration, with a short comment. The column name then sits in one place under the class declaration instead of being spelled again inline. The name is passed as a selection argument, not concatenated into the string. Font names come from the server and may contain quotes.

Matching follows isSameFont on purpose. An empty or null font_name can never match, because TextUtils.isEmpty guards the update branch, so such an entry is always inserted even with replaceExisting true. The comparison in SQL with = is probably case-sensitive as well, like String.equals, unless the column was declared with a case-insensitive collation. That is worth a quick check in the table definition. I add one sentence to the isSameFont javadoc so a reader knows a replacing save uses the same rule of a non-empty, equal name.

One consequence comes from the comment in createContentValues. Every field is put even when unset, so an unset String goes in as null, font_download_id as -1 and download_percent as 0. On an insert that just fills a new row. On a replacing update it overwrites the stored columns. A bean that only knows its name and status would wipe the paths and URLs of the stored row. I keep that behaviour because the replacing save replaces the whole entry, which matches the option's name. Changing createContentValues to leave out unset fields would also change what plain inserts write. I extend that comment so it states the overwrite plainly.

Existing duplicates are a related edge. If the table already holds two rows named "Roboto" from earlier plain saves, a replacing save updates both, and the returned true says only that at least one matched. It does not merge them into one row. Cleaning up old duplicates is a separate job. This change only stops new ones from appearing for callers that opt in.

Take the name "Roboto" with status "0", saved twice through saveDataToDB(context). Today that gives two inserts and two rows. After the change it still gives two inserts and two rows, because the one-argument method passes false. Now save it with saveDataToDB(context, true) against an empty table. The update matches zero rows, the insert runs and the method returns false, leaving one row. Set the status to "1" and save again with true. The update matches that one row and rewrites it with status "1", no insert runs and the method returns true. The table still holds one "Roboto" row. A bean whose name was never set, saved with true, skips the update, inserts and returns false.

The class header comment says saveDataToDB inserts the values through the provider. That stays true for the plain save but is now incomplete, so I extend it to describe the replacing path. The comment inside the old method body also moves. The one-argument method now says it keeps the always-insert behaviour and points to the two-argument form. The remark that the provider comes from the Application object stays with the code that fetches it.

A test should pin down four things against a provider backed by a real or in-memory table. The plain save still inserts twice for the same name. A replacing save into an empty table inserts once and returns false. A second replacing save with a changed status leaves the row count at one, reads back the new status and returns true. A replacing save with an empty name inserts and returns false. A fifth case should show that an unset path on a replacing save reads back as null. That keeps the full-replace semantics from being loosened later by accident.

@@ -2,7 +2,9 @@
  * Describes one font entry: its names, source and status, the remote file URLs, the local file
  * paths, the download time, the download id and the download progress. createContentValues maps
  * every field to a column of ServerTelneTiaTable. saveDataToDB inserts those values through the
- * app-wide WallpaperProvider on the table's contentUriNoNotify URI. isSameFont compares this entry
+ * app-wide WallpaperProvider on the table's contentUriNoNotify URI; when asked to replace an
+ * existing entry it first updates the rows stored under the same font name and inserts only when
+ * none matches. isSameFont compares this entry
  * with a TelneTiaItemBean by font name alone, so two entries whose URLs or paths differ still
  * count as the same font when their names are equal.
  */
@@ -18,6 +20,12 @@
 import gn.oversea.onlinewallpaper.model.item.ItemInfo;
 
 public class KeyiServerTelneTiaItemBean extends ItemInfo implements IChangeValue, IPersistence{
+    /**
+     * Selection that matches the rows stored for one font name, used when a save replaces an
+     * existing row instead of adding another one.
+     */
+    private static final String SELECTION_FONT_NAME = "font_name=?";
+
     private String font_name;
     private String font_show_name;
     private String font_file_url;
@@ -40,7 +48,8 @@
     @Override
     public ContentValues createContentValues() {
         // Every field is put, even when unset. An unset String goes in as a null value rather than
-        // being left out, unlike FbItemBean, which leaves out a submit_time of 0.
+        // being left out, unlike FbItemBean, which leaves out a submit_time of 0. A replacing save
+        // therefore also writes null, -1 or 0 over the stored columns of fields unset here.
         ContentValues values = new ContentValues();
         values.put("font_name", font_name);
         values.put("font_show_name", font_show_name);
@@ -107,7 +116,8 @@
     /**
      * Returns true only when the argument is non-null, both names are non-empty and the names are
      * equal, with case counting. A null argument, or a null or empty name on either side, gives
-     * false. The show name, source, URLs and paths are not compared.
+     * false. The show name, source, URLs and paths are not compared. A replacing saveDataToDB
+     * matches stored rows by the same rule: a non-empty font name that is equal.
      */
     public boolean isSameFont(TelneTiaItemBean mTelneTiaItemBean) {
         boolean flag = false;
@@ -122,15 +132,36 @@
     }
     @Override
     public void saveDataToDB(Context context) {
+        // Always inserts, with no lookup of an existing row, so saving the same font twice sends
+        // two inserts. This differs from FbItemBean, which updates or inserts a row matched by
+        // title. Use saveDataToDB(context, true) to replace the row with the same font name.
+        saveDataToDB(context, false);
+    }
+
+    /**
+     * Saves this entry through the app-wide WallpaperProvider on the table's contentUriNoNotify
+     * URI. When replaceExisting is false a new row is always inserted. When it is true and the
+     * font name is non-empty, the rows whose font_name equals this name are updated with every
+     * column from createContentValues, unset fields included, and a new row is inserted only when
+     * no row matches. A null or empty font name cannot be matched, so it is always inserted.
+     *
+     * @return true when an existing row was updated, false when a new row was inserted
+     */
+    public boolean saveDataToDB(Context context, boolean replaceExisting) {
         // The provider comes from the Application object, so this works with any Context whose
         // application is a WallpaperApp.
         WallpaperProvider provider = ((WallpaperApp) context.getApplicationContext()).getProvider();
         ServerTelneTiaTable table = ServerTelneTiaTable.getInstance();
         ContentValues values = createContentValues();
-        // Always inserts, with no lookup of an existing row, so saving the same font twice sends
-        // two inserts. This differs from FbItemBean, which updates or inserts a row matched by
-        // title.
+        if(replaceExisting && !TextUtils.isEmpty(font_name)){
+            int updated = provider.update(table.contentUriNoNotify, values,
+                    SELECTION_FONT_NAME, new String[]{font_name});
+            if(updated > 0){
+                return true;
+            }
+        }
         provider.insert(table.contentUriNoNotify, values);
+        return false;
     }
     public void setDownload_percent(int download_percent) {
         this.download_percent = download_percent;
